The change pass phrase dialog masks both fields all the time, so someone whose entries don't match sees two rows of identical marks and can only clear both and start again. Pass phrases may be long, so a slip is easy to make and hard to find.

Let the user choose to see what is typed, in both fields together, and hide it again. The dialog must still open masked, and revealed text must be masked again when the user moves to another window. Switching should leave the user in the field they were working in, with the caret where it was.

Both fields are created with SWT.PASSWORD, and the comment over them says as much: typed characters are masked. Nothing in the dialog lifts that mask. For a short password this is ordinary, but here the user types a phrase twice, and the only thing to compare is two runs of the same mark.

The cost shows up when the entries differ. The controller puts a match validator on each field, shows the message through the feedback label and enables OK only when the result is fine. So the user learns that the fields differ, but not where. With the mask permanently on, the practical remedy is to erase both and type again, with the same chance of slipping.

Take a concrete case. The user types "blue river 7" in the first field and "blue rivet 7" in the second. Today each field shows twelve marks and the two rows look exactly alike. With a check box ticked, the two texts are readable one above the other and the wrong letter in the second is plain to see. Unticking it puts twelve marks back in each field.

I want the switch to act on the two existing Text widgets. The obvious alternative is to keep a plain field beside each masked one, swap them in a stack and copy text between them. That doubles the widgets, and the controller binds its validators to passPhrase and passPhraseConfirm and reads the new value from passPhrase, so any error marking would probably sit on a hidden control. SWT already lets a single-line Text change its echo character, with '\0' meaning no mask, so the same widgets can do both jobs.

One box governs both fields. A box per field would allow one to be readable while the other is not, which defeats the comparison the user is trying to make. It sits in the second column of the group, directly under the confirmation field, with an empty label filling the first column so that it lines up with the fields and not with the captions. The group keeps its two columns.

Hiding has to restore the platform's own mark, not one I pick. I read the echo character from passPhrase once, straight after the fields are built and before anything can reveal them, and keep it in a final field. Hard-coding an asterisk would work, but on a platform that draws dots the dialog would look different after the first round trip. Until the box is ticked, neither field has its echo character touched, so a user who ignores the option sees the same marks as today.

The SWT contract leaves a platform free to refuse a change of echo character and keep its default. In that case a ticked box over masked text would be a lie. So after applying the character I set the box from what the field reports: ticked only if showing was asked for and the field says it has no mask. I combine the two conditions because a platform that always reports '\0' would otherwise tick the box when I ask it to hide. Such a platform could still show a tick that has no effect, and that needs a look on each system the program ships for.

Clicking the box normally takes the focus away from the field, which is a nuisance in the middle of a correction. I therefore remember which of the two fields last gained the focus and hand it back after the switch. Some platforms select the whole text when a field gets the focus, and the next keystroke would then wipe the phrase. To prevent that I read the selection before moving the focus and set it again afterwards.

With the example above, suppose the caret stands just after the "t" in the second field, at offset 10, when the user ticks the box. The selection read is the empty range from 10 to 10, the field gets the focus back, and the same range is applied. Backspace followed by "r" then mends the phrase without another click. If neither field has been entered yet there is nothing to go back to, so the remembered field is null and the focus stays where it is.

Handing the focus back also applies when the box is toggled from the keyboard with the space bar. Someone who wants only a quick peek then has to tab back to the box. I accept that, because going on with the text is the usual next step and a rule that depends on how the box was pressed would be harder to predict.

Readable text should not linger once the user turns to something else, so a shell listener masks the fields and clears the box when the dialog is deactivated. It acts only if the box is ticked, so an ordinary switch between windows changes nothing. Help text opened from the dialog will probably deactivate it as well if it appears in its own window, and the text is then masked again. That is consistent with the rule and costs one click to undo.

Closing needs care. Depending on the platform, a deactivation event may arrive while the shell is being torn down and its children are already disposed, and calling getSelection on a disposed button throws an SWTException. The listener checks isDisposed on the box first and does nothing in that case. No separate handling is needed for Cancel or OK.

For the controller nothing changes in the contract. passPhrase and passPhraseConfirm keep their names, types and finality, and getText returns the real characters whatever the echo character is, so the value sent on is the same with the box ticked or not. Changing the echo character should not fire a modify event, so the validators should stay quiet, though that is worth confirming. The dialog also grows by one row. It is probably packed to its contents before it opens, and if a fixed size is set instead, that size has to be checked. The comments that describe the fields as always masked and the shell as pure layout stop being true and need rewording.

A test on a real display should pin a few things down. On opening, the box is unticked and both fields report a mask other than '\0'. Ticking turns both to '\0', unticking brings back the first mask, and getText is equal before and after each step. A caret at offset 10 is still at 10 after a toggle, with the same field focused. A deactivate event with the box ticked masks both fields and clears it, and closing the dialog while the text is revealed raises nothing.

@@ -1,11 +1,11 @@
 /*
  * Lays out the pass-phrase dialog as a two-column grid. An icon sits beside an instruction line,
  * followed by a nested two-column group of labels and fields for the account username, the new
- * pass phrase and its confirmation. Below that comes a four-column button row holding a feedback
- * label, a stretching filler, Cancel and OK. The widgets are protected final fields, so the
- * controller in the same package fills in the username, attaches listeners and validation, and
- * reports progress. The shell holds no logic beyond layout and a help link that opens a fixed
- * text.
+ * pass phrase and its confirmation, with a check box that reveals both. Below that comes a
+ * four-column button row holding a feedback label, a stretching filler, Cancel and OK. The widgets
+ * are protected final fields, so the controller in the same package fills in the username, attaches
+ * listeners and validation, and reports progress. Beyond layout, the shell itself handles only the
+ * masking of the pass-phrase fields and a help link that opens a fixed text.
  */
 package com.selsavio.endicia;
 
@@ -15,8 +15,13 @@
 import com.selsavio.util.gui.FeedbackLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,10 +41,28 @@
 	protected final Label accountNumberLabel;
 
 	/**
-	 * Both pass-phrase fields use SWT.PASSWORD, so typed characters are masked.
+	 * Both pass-phrase fields use SWT.PASSWORD, so typed characters are masked until the user ticks
+	 * showPassPhrase, which reveals both fields at once.
 	 */
 	protected final Text passPhrase;
 	protected final Text passPhraseConfirm;
+
+	protected final Button showPassPhrase;
+
+	/**
+	 * The echo character that makes a field show its text as typed.
+	 */
+	private static final char NO_MASK = '\0';
+
+	/**
+	 * The platform's own mask, read before anything is revealed so that hiding brings it back.
+	 */
+	private final char maskChar;
+
+	/**
+	 * The pass-phrase field that last had the focus, or null if neither has been entered yet.
+	 */
+	private Text lastFocusedField;
 
 	protected final Button cancelButton;
 	protected final Button okButton;
@@ -110,6 +133,31 @@
 
 		passPhraseConfirm = new Text(group, SWT.BORDER | SWT.PASSWORD);
 		passPhraseConfirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		maskChar = passPhrase.getEchoChar();
+
+		FocusAdapter fieldTracker = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				lastFocusedField = (Text) e.widget;
+			}
+		};
+		passPhrase.addFocusListener(fieldTracker);
+		passPhraseConfirm.addFocusListener(fieldTracker);
+
+		// The empty label fills the caption column, so the check box lines up with the fields.
+		new Label(group, SWT.NONE);
+
+		showPassPhrase = new Button(group, SWT.CHECK);
+		showPassPhrase.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		showPassPhrase.setText("Show pass phrase");
+		showPassPhrase.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPassPhraseVisible(showPassPhrase.getSelection());
+				returnToLastField();
+			}
+		});
 
 		//buttons
 		Composite buttonsComposite = new Composite(this, SWT.NONE);
@@ -149,6 +197,17 @@
 		// validation passes.
 		setDefaultButton(okButton);
 
+		// Revealed text is masked again as soon as the user turns to another window. Closing may
+		// also deactivate the shell, when the widgets are already disposed.
+		addShellListener(new ShellAdapter() {
+			@Override
+			public void shellDeactivated(ShellEvent e) {
+				if (!showPassPhrase.isDisposed() && showPassPhrase.getSelection()) {
+					setPassPhraseVisible(false);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -160,6 +219,31 @@
 	}
 
 	/**
+	 * Reveals or masks both pass-phrase fields and brings the check box into line with the result.
+	 */
+	private void setPassPhraseVisible(boolean visible) {
+		char echoChar = visible ? NO_MASK : maskChar;
+		passPhrase.setEchoChar(echoChar);
+		passPhraseConfirm.setEchoChar(echoChar);
+
+		// A platform may refuse to drop its mask; the box must not claim otherwise.
+		showPassPhrase.setSelection(visible && passPhrase.getEchoChar() == NO_MASK);
+	}
+
+	/**
+	 * Gives the focus back to the field the user was typing in. The selection is restored because
+	 * some platforms select the whole text when a field gains the focus.
+	 */
+	private void returnToLastField() {
+		if (lastFocusedField == null) {
+			return;
+		}
+		Point selection = lastFocusedField.getSelection();
+		lastFocusedField.setFocus();
+		lastFocusedField.setSelection(selection);
+	}
+
+	/**
 	 * The text keeps its blank lines as paragraph breaks and is shown by HelpController with this
 	 * shell as owner.
 	 */
